A host that already knows the user's email address cannot pass it to the email entry screen, so the user has to type it again. Let hosts supply it through an optional "prefill_email" string argument. The address should appear in the field, editable and ready to submit. Without the argument, nothing changes.

When the view is created, the screen attaches its click, editor action, focus and text listeners to the email field and button, but it never puts any text into the field. The only sources of text are the user and restored view state. A host that already holds an address, for example one entered in an earlier step, has no supported way to hand it over. I want an optional argument for this, because a mode argument probably already reaches the fragment in the same bundle, and the no-argument constructor that hosts use today keeps working.

Order matters here. `updateSubmitButton` enables the button from the current text, and `emailWatcher` is there to react to text changes. If I set the text after the watcher is attached, the button follows the prefilled address without a second call. Setting it in `onViewCreated` also suits view recreation: Android restores the saved text of an `EditText` after that callback, so anything the user has typed replaces the prefill rather than being lost. That relies on the field having its normal saved state, which a rotation test should confirm.

With "prefill_email" set to "user@mail", the present code ignores the value and the field gets no text from it. With the new code the field holds "user@mail", the button is enabled, and the cursor sits at position 9, ready for a correction. With the argument set to a single space, I leave the field alone. Otherwise the `TextUtils.isEmpty` check would see a non-empty text and enable the button for a blank address. A missing argument or missing bundle takes the same early return.

I take the cursor position from the field's own length and not from the argument, because an input filter in the layout could shorten the text and make the argument's length an invalid selection. Tests should pin down the prefilled text and enabled button, the missing and blank cases, and that a user's edit survives recreation.

@@ -75,6 +75,7 @@
         binding?.editTextEmail?.setOnEditorActionListener { _, _, _ ->  submitEmail(); true }
         binding?.editTextEmail?.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateSubmitButton() }
         binding?.editTextEmail?.addTextChangedListener(emailWatcher)
+        prefillEmail()
     }
 
     override fun onResume() {
@@ -157,5 +158,22 @@
         binding?.let { it.buttonSignUp.isEnabled = !TextUtils.isEmpty(it.editTextEmail.text) }
     }
 
-    companion object
+    /**
+     * Must run after emailWatcher is attached, so that the button state follows the new text. When
+     * the view is recreated, the restored text replaces the prefilled one.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_PREFILL_EMAIL)
+        // A blank address would enable the button with nothing to submit.
+        if (email.isNullOrBlank()) return
+        binding?.editTextEmail?.let {
+            it.setText(email)
+            it.setSelection(it.length())
+        }
+    }
+
+    companion object {
+        /** Optional String argument: the address the field starts with. */
+        const val ARG_PREFILL_EMAIL = "prefill_email"
+    }
 }
